The update tests only ever look at a 404 when checking that a failing HTTP status shows its number. Nothing shows that other statuses, such as 403 or 500, reach the same failure dialog with their own code. The download test deletes any old APK first, so it cannot notice if a new download appends to a leftover file or leaves its tail behind. Putting the update off, or failing, is never checked to stay clear of the installer. The suite should cover these cases, because a real device often keeps files from earlier runs.

The test class starts a local HttpServer and routes every path through one handler. It picks the status with a single comparison. "/missing.apk" gets 404 and every other path gets 200. "/game.apk" gets the 1.5 MiB body and everything else gets no body. So the only error status the activity can ever meet is 404. The failure test asserts "错误代码:404" for it, and that is the whole coverage of the "error code" branch. If the activity tested for 404 by name, or showed a fixed text for any non-200, the suite would still pass.

The download test deletes UpdateDemoRelease.apk in the files dir before it starts. The comment says why: then the byte comparison proves that this download wrote the file. The deletion also hides a second class of bug. The activity probably writes to a fixed file name, so on a device an older download is often still there. If the file were opened in append mode, or written through a stream that does not truncate, a fresh file would look perfect. A leftover one would end up with old bytes after the new ones. The current test can never see that.

The success-path checks also run inline in one test: wait for peekNextStartedActivity, then check ACTION_VIEW, the package-archive MIME type, the file:// data string, and the exact bytes. Reaching the download dialog means starting the notice, clicking its positive button and waiting for a new latest dialog. That is also inline. A second download test would have to copy all of it, so I move both sequences into helpers. download() returns the download dialog. assertInstalls(File) does the waiting and the four checks. savedApk() builds the File for UpdateDemoRelease.apk. The existing test keeps every assertion it has today; they now sit in the helper.

For the status codes, I replace the single ternary with a static map from path to status, read with getOrDefault(path, 200). The map holds "/missing.apk" as 404, which is unchanged, plus "/forbidden.apk" as 403 and "/broken.apk" as 500. Body selection stays as it is, so these new paths also send an empty body with length -1. That leaves the status line as the only signal the activity gets. I considered a chain of ternaries in the handler, but three statuses in nested conditions read badly, and the map keeps the rule in one place. The class comment describes the server's answers, so it has to change to mention the map, and it should also mention the stale-file case.

The new status test opens "/forbidden.apk" and then "/broken.apk" in the same test, as the failure test already does with several starts. It checks the title "更新失败" and the messages "错误代码:403" and "错误代码:500". It presses the positive button only on the last dialog. That matches the rule in press that exactly one AndroidClass log line is expected per test, and the failure test follows the same pattern. I expect the message for any non-200 status to be built the same way as for 404, but that is what this test checks, not something I assume.

Take the current handler with "/broken.apk". The path is not "/missing.apk", so it answers 200 with no body, and the activity probably shows "文件不存在", the same as for "/empty.apk". With the map, the same request answers 500 and the expected message is "错误代码:500". "/empty.apk" is not in the map, so it still gets 200 and the empty-file answer. The existing assertion for it is unaffected.

While in the failure test, I add title assertions for the 404 dialog and the unreachable dialog. Today only the empty-body dialog has its title checked. All three come from the same failure path and should carry "更新失败". This only tightens the test; every existing assertion stays.

Neither the "later" path nor the failure path checks that no install intent went out. A bug that starts the installer on dismissal, or after a failed fetch, would pass unnoticed. After press in the notice test, and after press in the failure test, I assert that getNextStartedActivity on the shadow activity is null. In the failure test, activity is the one from the last start, the unreachable one. That is the activity whose OK button is pressed, so the check is about the right instance.

For the stale file, the new test writes a file of APK.length + 4096 bytes, all 9, to the same path before downloading. The served bytes are all 7, so any leftover byte is easy to tell apart. Under correct behaviour the file ends up as exactly 1,572,864 bytes of 7, and assertInstalls passes. If the activity appended, the file would be 1,576,960 + 1,572,864 bytes long. If it wrote over the start without truncating, the length would stay 1,576,960 and the last 4,096 bytes would still be 9. Either way the exact array comparison fails. I also assert apk.length() against APK.length, though a wrong length already fails the exact comparison in assertInstalls before that check runs.

Files.write needs the parent directory. getFilesDir() on the Robolectric application should create it, as it does on Android. The existing test already builds a File there and deletes it, so the directory is probably safe to rely on. Files.write truncates and replaces any file already there, so the stale content is always exactly what the test wrote. A file left by an earlier test in the same JVM cannot change it.

In the download test, the local variable is named download and the helper method is also download(). Java keeps method and variable names apart, so AlertDialog download = download(); compiles. It reads clearly enough, and it keeps the existing variable name that press(download, ...) already uses. The helper lambda captures notice, which is effectively final, just as in the current inline code.

Both download tests finish by pressing the download dialog's negative button once. So each produces the single exitCallBack(false) line that press expects, and the "取消" text check stays in the original test. The stale-file test does not repeat that text check, because the original already covers it. The new test is about what ends up on disk.

Nothing outside this class changes. The extra name EXTRA_UPDATE_URL, the file name, the dialog texts and the way start and press wait all stay as they are. The @After stop still runs after the failure test has already stopped the server, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs the AndroidClass activity under Robolectric against a local HttpServer, passing the
- * download URL in the EXTRA_UPDATE_URL extra. The server sends 1.5 MiB of bytes for /game.apk, a
- * 404 for /missing.apk, and an empty 200 for any other path. start waits until a new dialog
- * appears and returns it. press clicks a button, then waits for the single exitCallBack(false) log
- * line. The tests check the dialog text for each server answer, the saved file, and the install
- * intent.
+ * download URL in the EXTRA_UPDATE_URL extra. The server sends 1.5 MiB of bytes for /game.apk, the
+ * status listed in CODES with no body for the paths there, and an empty 200 for any other path.
+ * start waits until a new dialog appears and returns it. press clicks a button, then waits for the
+ * single exitCallBack(false) log line. The tests check the dialog text for each server answer, the
+ * saved file, including one that replaces a stale copy, and the install intent.
  */
 package com.welnotor.huayangyeye.qihoo;
 
@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -38,6 +40,17 @@
 	 * 1536 × 1024 bytes is exactly 1.5 MiB, which the notice shows as "1.5M".
 	 */
 	private static final byte[] APK = new byte[1536 * 1024];
+	/**
+	 * Paths that answer with an error status and no body. Every other path answers 200.
+	 */
+	private static final Map<String, Integer> CODES = new HashMap<>();
+
+	static {
+		CODES.put("/missing.apk", 404);
+		CODES.put("/forbidden.apk", 403);
+		CODES.put("/broken.apk", 500);
+	}
+
 	private HttpServer server;
 	private AndroidClass activity;
 
@@ -48,7 +61,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			int code = path.equals("/missing.apk") ? 404 : 200;
+			int code = CODES.getOrDefault(path, 200);
 			byte[] body = path.equals("/game.apk") ? APK : new byte[0];
 			// A length of -1 tells HttpExchange that there is no body; 0 would mean a chunked body
 			// of unknown length.
@@ -96,6 +109,33 @@
 		assertEquals("exitCallBack(false)", ShadowLog.getLogsForTag("AndroidClass").get(0).msg);
 	}
 
+	/**
+	 * Opens the notice for /game.apk, accepts it and returns the download dialog that replaces it.
+	 */
+	private AlertDialog download() throws Exception {
+		AlertDialog notice = start("/game.apk");
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for the install intent, which is started only after the download has finished, and
+	 * checks that it points at the saved file and that the file holds exactly the served bytes.
+	 */
+	private void assertInstalls(File apk) throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk, install.getDataString());
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+	}
+
+	private File savedApk() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "UpdateDemoRelease.apk");
+	}
+
 	@Test
 	public void noticeShowsSizeAndLaterExits() throws Exception {
 		AlertDialog notice = start("/game.apk");
@@ -103,6 +143,8 @@
 		assertEquals("文件大小:1.5M", shadowOf(notice).getMessage());
 		assertEquals("以后再说", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		press(notice, DialogInterface.BUTTON_NEGATIVE);
+		// Putting the update off must not start an installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,33 +153,56 @@
 		assertEquals("更新失败", shadowOf(empty).getTitle());
 		assertEquals("文件不存在", shadowOf(empty).getMessage());
 		AlertDialog missing = start("/missing.apk");
+		assertEquals("更新失败", shadowOf(missing).getTitle());
 		assertEquals("错误代码:404", shadowOf(missing).getMessage());
 		// With the server stopped, the next download fails at the network level rather than with
 		// an HTTP code.
 		server.stop(0);
 		AlertDialog unreachable = start("/game.apk");
+		assertEquals("更新失败", shadowOf(unreachable).getTitle());
 		assertEquals("网络错误", shadowOf(unreachable).getMessage());
 		press(unreachable, DialogInterface.BUTTON_POSITIVE);
+		// A failed update never reaches the installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherErrorCodesShowTheirNumber() throws Exception {
+		// Every non-200 status, not only 404, ends in the failure dialog with its own number.
+		AlertDialog forbidden = start("/forbidden.apk");
+		assertEquals("更新失败", shadowOf(forbidden).getTitle());
+		assertEquals("错误代码:403", shadowOf(forbidden).getMessage());
+		AlertDialog broken = start("/broken.apk");
+		assertEquals("更新失败", shadowOf(broken).getTitle());
+		assertEquals("错误代码:500", shadowOf(broken).getMessage());
+		press(broken, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void downloadSavesFileInstallsAndCancelExits() throws Exception {
 		// The old file is deleted so that the byte comparison proves this download wrote it.
-		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "UpdateDemoRelease.apk");
+		File apk = savedApk();
 		apk.delete();
-		AlertDialog notice = start("/game.apk");
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice);
-		AlertDialog download = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The install intent is started only after the download has finished. The download dialog
-		// stays open, and its negative button still exits.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + apk, install.getDataString());
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		AlertDialog download = download();
+		// The download dialog stays open after the install intent, and its negative button still
+		// exits.
+		assertInstalls(apk);
 		assertEquals("取消", download.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		press(download, DialogInterface.BUTTON_NEGATIVE);
 	}
+
+	@Test
+	public void downloadReplacesLongerStaleFile() throws Exception {
+		// A leftover file from an earlier run that is longer than the new one and holds other bytes.
+		// Appending to it, or writing over its start without truncating, would leave the tail or the
+		// old bytes behind and fail the exact comparison.
+		File apk = savedApk();
+		byte[] stale = new byte[APK.length + 4096];
+		Arrays.fill(stale, (byte) 9);
+		Files.write(apk.toPath(), stale);
+		AlertDialog download = download();
+		assertInstalls(apk);
+		assertEquals(APK.length, apk.length());
+		press(download, DialogInterface.BUTTON_NEGATIVE);
+	}
 }
